FrameAnimation fails badly when something about its frames is wrong. A frame resource that is missing or not a decodable image leads to a bare NullPointerException or NotFoundException, and the surface canvas stays locked. Shrinking the frame array while it runs can index past its end. Starting with no frames silently marks the view as running forever, so later start() calls are ignored. A negative gap is accepted without complaint. Bad input should fail early with messages that name the offending frame and resource, and a failed frame should leave the view in a consistent, restartable state.

The view loops over resource ids with a Runnable posted to a main-thread Handler. Each tick checks `running` and the array length. It draws `bitmapIds[current]`, advances `current` modulo the length and reposts itself after `gapTime`. `drawBitmap` locks the canvas and decodes the resource with `BitmapFactory.decodeResource`. It clears the canvas, draws the bitmap stretched to the view, unlocks, and recycles. The header comment says the frame array and the gap are read on every tick. That live reading is where several of the failure paths come from.

The first weakness is inside `drawBitmap`. `decodeResource` throws `Resources.NotFoundException` for an id that does not exist. It returns null for a resource that exists but is not a bitmap, such as a colour or a vector XML. In the null case `canvas.drawBitmap(null, ...)` throws a NullPointerException that says nothing about which frame was at fault. In both cases the exception escapes between `lockCanvas` and `unlockCanvasAndPost`, so the surface is left locked. The exception is also thrown from a Handler callback, so the app dies with a stack trace that does not say which frame failed.

The second weakness is the live frame array. Suppose three frames are playing, `current` is 2 after drawing frame 1, and the caller swaps in a two-frame array. The next tick evaluates `bitmapIds[2]` on a length-2 array and throws ArrayIndexOutOfBoundsException. The modulo only runs after a successful draw, so nothing brings the index back into range first.

The third weakness is `start()` with an empty array, which is the default `new int[0]`. It sets `running = true`, calls `listener.onStart()` and posts the Runnable. The Runnable sees length 0 and returns without reposting. Nothing ever clears `running`, so the guard at the top of `start()` swallows every later call, even after real frames are set. The same stuck state appears if an empty array is set while the animation runs. `setGapTime` takes any int, and a null array only fails later, on the tick, as a NullPointerException on `bitmapIds.length`.

In the application the caller configures everything before starting. It calls stop, then setBitmapResoursID, the listener, setGapTime(100), and finally start. That order means validating in the setters and in `start()` costs the caller nothing. Real drawable ids and a gap of 100 pass every new check.

For the setters I want the failure reported where the mistake is made. `setBitmapResoursID` rejects null with an IllegalArgumentException. It also rejects any entry equal to 0, because 0 is never a valid resource id, and the message names the index, for example "Frame 2 has no resource id (0)". Empty arrays stay allowed in the setter. They are a legitimate way to clear the frames, and their consequence belongs in `start()` and in the tick. `setGapTime` rejects negative values with the value in the message. Zero stays legal and simply means posting with no delay.

`start()` gets a check before it touches any state. With no frames it throws an IllegalStateException that tells the caller to set frame resource ids first. Because the check comes before `running = true` and before `onStart()`, the view never enters the stuck state, and the listener is not told about a start that cannot happen.

In the tick, I separate the two reasons for ending. A cleared `running` flag still returns quietly, as it does now. An array that became empty while running now goes through `stop()`, which clears `running`, removes callbacks and fires `onStop()`. The listener then hears that the animation ended and a later `start()` works again. Before drawing, an index that is at or beyond the new length is wrapped back with `current %= bitmapIds.length`. In the earlier example, `current` 2 on a two-frame array becomes 0. Frame 0 is drawn instead of the array access throwing, and the index then advances to 1.

For a frame that cannot be drawn I considered logging and skipping it. The Runnable would just move on. But a bad id in a looping array fails again on every cycle, every `gapTime` milliseconds, forever, and it hides a programming mistake. I also considered adding an error callback to `OnFrameFinishedListener`. That would break the caller's anonymous implementation, which only defines `onStart` and `onStop`. So the tick catches RuntimeException around the draw, calls `stop()` so the view is consistent and the listener gets `onStop()`, and rethrows the exception. The crash still happens, but it carries a useful message, and the view's state is correct if anything catches it further up.

To make that message useful, `drawBitmap` receives the frame index alongside the resource id. The lock-first order stays, so no decoding happens before the surface exists, and the null-canvas early return keeps its comment. After the lock, the decode and the drawing run inside try/finally, so the canvas is always unlocked and posted and the bitmap is recycled when one was decoded. A NotFoundException is wrapped in an IllegalStateException such as "Frame 1 (resource 0x7f020005) does not exist". A null decode produces "... could not be decoded as a bitmap". Both format the id in hex because that is how resource ids are usually read. The wrap needs an import of `android.content.res.Resources`.

Both comments that the new behaviour would falsify get updated. The in-Runnable remark that an empty array ends the loop without reposting becomes a description of the stop path. The file header gains a sentence on how failures surface. The comment about the skipped frame when `lockCanvas` returns null stays accurate.

Tests should pin down several things. `start()` on a fresh view throws and leaves a later `start()` working once ids are set. Swapping a three-frame array for a two-frame one while `current` is 2 draws frame 0 rather than throwing. Setting an empty array while running triggers `onStop()` and clears the running state. A zero id or a negative gap is rejected with the index or value in the message. A non-bitmap resource stops the animation, unlocks the canvas and throws an IllegalStateException that names the frame and the hex id.

@@ -3,11 +3,14 @@
  * main-thread Handler; the Runnable draws the current frame stretched to the view, advances the
  * index modulo the frame count, and reposts itself after gapTime. stop clears the running flag and
  * removes the pending post. The frame array and the gap are read on each tick, so changing them
- * while running takes effect on the next frame.
+ * while running takes effect on the next frame. A frame that is missing or cannot be decoded stops
+ * the animation and fails with the frame index and resource id; starting without frames fails
+ * immediately instead of leaving the view marked as running.
  */
 package com.mv.kyshop.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,11 +45,28 @@
     private final Runnable drawFrame = new Runnable() {
         @Override
         public void run() {
-            // An empty frame array or a cleared running flag ends the loop without reposting.
-            if (!running || bitmapIds.length == 0) {
+            // A cleared running flag ends the loop without reposting.
+            if (!running) {
                 return;
             }
-            drawBitmap(bitmapIds[current]);
+            // The frame array may have been replaced while running; an empty one ends the loop
+            // through stop() so that running is cleared and a later start() is not ignored.
+            if (bitmapIds.length == 0) {
+                stop();
+                return;
+            }
+            // A shorter replacement array can leave the index past its end; wrap it back in range.
+            if (current >= bitmapIds.length) {
+                current %= bitmapIds.length;
+            }
+            try {
+                drawBitmap(current, bitmapIds[current]);
+            } catch (RuntimeException e) {
+                // A frame that cannot be shown would fail again on every loop, so the animation is
+                // stopped before the failure is passed on.
+                stop();
+                throw e;
+            }
             // Wraps around; e.g. with 3 frames the index runs 0, 1, 2, 0.
             current = (current + 1) % bitmapIds.length;
             handler.postDelayed(this, gapTime);
@@ -58,7 +78,7 @@
         holder = getHolder();
     }
 
-    private void drawBitmap(int resId) {
+    private void drawBitmap(int frame, int resId) {
         // lockCanvas yields null before the surface exists; the frame is then skipped, but the
         // index still advances.
         Canvas canvas = holder.lockCanvas();
@@ -66,20 +86,46 @@
             return;
         }
         // Each frame is decoded fresh and recycled after posting, so only one frame bitmap is held
-        // at a time.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // Clearing first stops transparent areas of the new frame from showing the previous one.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-        holder.unlockCanvasAndPost(canvas);
-        bitmap.recycle();
+        // at a time. The canvas is always unlocked, even when the frame cannot be decoded.
+        Bitmap bitmap = null;
+        try {
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Frame " + frame + " (resource "
+                        + String.format("0x%08x", resId) + ") does not exist", e);
+            }
+            if (bitmap == null) {
+                throw new IllegalStateException("Frame " + frame + " (resource "
+                        + String.format("0x%08x", resId) + ") could not be decoded as a bitmap");
+            }
+            // Clearing first stops transparent areas of the new frame from showing the previous one.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void setBitmapResoursID(int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Frame resource ids must not be null");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("Frame " + i + " has no resource id (0)");
+            }
+        }
         bitmapIds = ids;
     }
 
     public void setGapTime(int gapTime) {
+        if (gapTime < 0) {
+            throw new IllegalArgumentException("Gap time must not be negative: " + gapTime);
+        }
         this.gapTime = gapTime;
     }
 
@@ -90,6 +136,10 @@
     public void start() {
         if (running) {
             return;
+        }
+        if (bitmapIds.length == 0) {
+            throw new IllegalStateException(
+                    "No frames to play; set frame resource ids before calling start()");
         }
         running = true;
         // Every start restarts from frame 0.
